The tag picker wires its two flow layouts through two nearly identical copies of the same code: adapter, selection listener and preselection search. The copies have already drifted. Game tag views are inflated against the desire layout instead of the game layout. Any future fix or extra tag group would need the same change made twice. I want both layouts wired through one shared path, with each tag view inflated against the layout it belongs to. Selection, clearing, preselection and the values returned on OK should behave exactly as they do today.

Today everything happens inside `setData`, in the anonymous `ApiResultCallback`. It builds one `LayoutInflater`, then two `TagAdapter<String>` instances, one over `getTagListResp.genre_tag_List` and one over `getTagListResp.game_tag_List`. It attaches each adapter to its layout and installs two `setOnSelectListener` lambdas. Each lambda writes either "" or the first iterated position's entry into `desire` or `game`. Finally it runs two linear searches that preselect the starting value when it is found. Apart from the array, the target field and the layout, the two halves are the same text.

That duplication is the real weakness, and it has already produced one slip. The game adapter's `getView` inflates `R.layout.tv_tag` with `flowDesire` as the root, where it should use `flowGame`. Because `attachToRoot` is false, the root only decides which layout params the inflated view gets. Both roots are `TagFlowLayout`, so the visible effect is probably nil right now. It is still plainly a copy-paste error. It would start to matter the moment the two layouts differ in any way that affects their params.

The goal is one routine that binds a single flow layout from three inputs: the tag array, the starting value, and a way to store the pick. `setData` then reduces to two calls. I considered keeping `setData` and only fixing the wrong root. That mends the symptom but leaves two copies that will drift again. The preselection search has the same problem, since it is another place the two halves repeat themselves.

The routine has to write either `desire` or `game` from the selection listener. The obvious shape is a callback parameter. I don't want to reach for `java.util.function.Consumer`: it is not available on older Android API levels, and nothing here shows which minimum level the app targets. A tiny private interface with one `onPick(String)` method costs three lines, works on any level and reads clearly at the call site. I'll call it `TagPickListener`. It stays private, so nothing outside the activity can come to depend on it.

The binding routine, `bindTags`, takes the `TagFlowLayout`, the `String[]` of tags, the starting value and the listener. It creates the inflater from the activity itself rather than from `TagActivity.this`, since it is now an activity method. The adapter's `getView` inflates against the `flow` parameter, which fixes the wrong root for the game layout by construction. The selection listener keeps the current rule exactly. An empty set reports "". Otherwise the first position the set's iterator yields indexes into the same array the adapter was built from, so a position can never point into the other group's list.

Preselection stays guarded by `TextUtils.isEmpty`, so a null extra and an empty string still both skip it. The search moves into a static `indexOf` helper that returns the first exact match or -1. The existing example still holds: for "B" in {"A","B","C"} it returns 1, and `setSelectedList(1)` marks it. A value that is not in the list gives -1 and nothing is highlighted.

The order inside the routine matches the old code: set the adapter, then the listener, then preselect. I don't want the listener installed after the preselection, in case `setSelectedList` ever reports through it. Keeping the old order means whatever happens today keeps happening.

The fields themselves are untouched. `desire` and `game` are still read from the intent before the request. The call sites pass them in as starting values, and the lambdas `tag -> desire = tag` and `tag -> game = tag` assign the activity fields just as the old listeners did. Assigning an outer field from a lambda is legal even inside the anonymous callback, because the fields are not captured locals. One consequence stays true on purpose. If the starting value is missing from the fetched list, the field keeps that value until the user touches the layout, because nothing calls the listener before then.

Two worked examples. First, the intent carries desire "B" and game "X", and the reply has genre {"A","B","C"} and game {"X","Y"}. Today the desire layout shows A, B, C with B selected and the game layout shows X, Y with X selected. If the user then taps Y so the game set becomes {1}, `game` becomes "Y", and OK returns desire "B" and game "Y". After the change the calls produce the same adapters, the same preselection of position 1 and position 0, and the same listener result, so OK returns the same pair. The only difference is that the X and Y views are inflated with `flowGame` as their root.

Second, the intent carries no game extra and the user never touches the game layout. Today `game` stays null, preselection is skipped, and OK puts a null game extra in the result. After the change `bindTags` receives null as its starting value, `TextUtils.isEmpty(null)` is true, nothing is preselected, the field stays null and OK returns null exactly as before. The comment on the OK button about returning null still holds.

The callback's private field comment says `setData` reads the response for the adapters, listeners and preselection. That is now done by `bindTags` from the arrays `setData` passes in, so I'll reword that comment to stay accurate. The moved comments keep their meaning: the first-position rule, the `TextUtils.isEmpty` note and the not-in-list note travel with the code they describe. The adapter-to-array pairing comment becomes part of the routine's doc, since pairing is now guaranteed by passing one array to both the adapter and the listener.

Some behaviour deliberately stays as it is. A reply whose arrays come back null still fails the same way as before, because the adapter and the search still receive those arrays unchanged. Guarding that is a separate question from removing duplication. `onFail` and `onError` stay empty. The constants `KEY_DESIRE_TAG` and `KEY_GAME_TAG` and the result extras are unchanged, so the caller that launches this activity from the post screen gets what it gets today. The bound view fields and their ids also stay put, which the generated view binding relies on. No imports change: `LayoutInflater`, `Iterator` and `TextUtils` are all still used, now inside the new routine.

A test should pin down several things. Selecting position p in the game layout sets `game` to `game_tag_List[p]` and never to a genre entry. Clearing either selection sets its field to "". A starting value present in the list marks its index, while one absent from the list leaves the field holding the starting value. A null starting value selects nothing and returns null on OK. It should also check that a game tag view's layout params come from the game layout. That last check is the one the old code would have quietly gotten wrong had the two layouts ever differed.

@@ -63,6 +63,13 @@
 
     String game;
 
+    /**
+     * Receives the tag picked in one flow layout, or an empty string when its selection is cleared.
+     */
+    private interface TagPickListener {
+        void onPick(String tag);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_tag;
@@ -78,8 +85,8 @@
         map.put("token", HelperApplication.getToken());
         ServerApi.post(ApiEnum.APP_GET_TAG_LIST.getUrl(), new JSONObject(map), null, null,
                 disposable -> addDisposable(disposable), new ApiResultCallback() {
-                    // Set only in onSuccess; setData reads it for the adapters, the listeners and
-                    // the preselection.
+                    // Set only in onSuccess; setData hands its two tag arrays to bindTags, which
+                    // builds the adapters, the listeners and the preselection from them.
                     private GetTagListResp getTagListResp;
 
                     @Override
@@ -99,79 +106,10 @@
                     }
 
                     void setData() {
-                        LayoutInflater mInflater = LayoutInflater.from(TagActivity.this);
                         // The desire layout shows genre_tag_List and the game layout shows
-                        // game_tag_List, so a position from either listener indexes back into its
-                        // own array.
-                        TagAdapter<String> desireAdapter = new TagAdapter<String>(getTagListResp.genre_tag_List) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag, flowDesire, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        };
-                        TagAdapter<String> gameAdapter = new TagAdapter<String>(getTagListResp.game_tag_List) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag, flowDesire, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        };
-                        flowDesire.setAdapter(desireAdapter);
-                        flowGame.setAdapter(gameAdapter);
-                        // Only the first position the selection set's iterator yields is kept, so
-                        // the field holds a single tag even if several are selected.
-                        flowDesire.setOnSelectListener(selectPosSet -> {
-                            if (selectPosSet.isEmpty()) {
-                                desire = "";
-                            } else {
-                                Iterator<Integer> iterator = selectPosSet.iterator();
-                                int position = iterator.next();
-                                desire = getTagListResp.genre_tag_List[position];
-                            }
-                        });
-                        flowGame.setOnSelectListener(selectPosSet -> {
-                            if (selectPosSet.isEmpty()) {
-                                game = "";
-                            } else {
-                                Iterator<Integer> iterator = selectPosSet.iterator();
-                                int position = iterator.next();
-                                game = getTagListResp.game_tag_List[position];
-                            }
-                        });
-                        // TextUtils.isEmpty covers both a missing extra (null) and an empty
-                        // string, so no preselection is attempted for either.
-                        if (!TextUtils.isEmpty(desire)) {
-                            int position = -1;
-                            // Linear search for an exact match, for example desire "B" in
-                            // {"A","B","C"} gives position 1, which is then marked selected.
-                            for (int i = 0; i < getTagListResp.genre_tag_List.length; i++) {
-                                if (getTagListResp.genre_tag_List[i].equals(desire)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            // If the starting value is not in the fetched list, nothing is
-                            // highlighted, but the field keeps that value until the user touches
-                            // this layout.
-                            if (position > -1) {
-                                desireAdapter.setSelectedList(position);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(game)) {
-                            int position = -1;
-                            for (int i = 0; i < getTagListResp.game_tag_List.length; i++) {
-                                if (getTagListResp.game_tag_List[i].equals(game)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            if (position > -1) {
-                                gameAdapter.setSelectedList(position);
-                            }
-                        }
+                        // game_tag_List; each pick is written back to its own field.
+                        bindTags(flowDesire, getTagListResp.genre_tag_List, desire, tag -> desire = tag);
+                        bindTags(flowGame, getTagListResp.game_tag_List, game, tag -> game = tag);
                     }
                 });
     }
@@ -189,4 +127,57 @@
             finish();
         });
     }
+
+    /**
+     * Fills one flow layout with the given tags, reports selection changes through the listener
+     * and preselects the starting tag if it is in the list. The same array backs the adapter and
+     * the listener, so a selected position always indexes back into its own tags, and each view is
+     * inflated against the layout it is shown in.
+     */
+    private void bindTags(TagFlowLayout flow, String[] tags, String initial, TagPickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        TagAdapter<String> adapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) inflater.inflate(R.layout.tv_tag, flow, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        flow.setAdapter(adapter);
+        // Only the first position the selection set's iterator yields is kept, so the field holds
+        // a single tag even if several are selected.
+        flow.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.isEmpty()) {
+                listener.onPick("");
+            } else {
+                Iterator<Integer> iterator = selectPosSet.iterator();
+                int position = iterator.next();
+                listener.onPick(tags[position]);
+            }
+        });
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so no
+        // preselection is attempted for either.
+        if (!TextUtils.isEmpty(initial)) {
+            int position = indexOf(tags, initial);
+            // If the starting value is not in the fetched list, nothing is highlighted, but the
+            // field keeps that value until the user touches this layout.
+            if (position > -1) {
+                adapter.setSelectedList(position);
+            }
+        }
+    }
+
+    /**
+     * Linear search for an exact match, for example "B" in {"A","B","C"} gives 1; returns -1 when
+     * the tag is not in the list.
+     */
+    private static int indexOf(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
